The date dialog only accepts a default date after it has been shown. Calling setDefaultDate before show() fails, because the wheels and their date collections do not exist until the dialog is created. This forces every caller into one fragile order: construct, set title, show, then set the date, with the wheels jumping visibly after the dialog appears. Setting the title after the dialog is on screen has the opposite problem: it is silently ignored until the next show. Both setters should work at any point in the dialog's life, before or after it is shown. The month shift and the confirm behaviour must stay as they are.

Right now the dialog builds everything in onCreate: it finds dialog_title, ok and the three wheels, sets MAX_SHOW_ visible rows on each, and only then creates the WheelDateCollections instance that drives the wheels. setDefaultDate shifts the month and then calls collections.initDateTimePicker directly. Its javadoc already admits the catch: onCreate must have run first. For a Dialog, onCreate runs on the first show(). Before that, collections is null and setDefaultDate throws a NullPointerException.

The callers I know of all respect this order. They construct the dialog, call setTitle, call show(), and only then call setDefaultDate. That order works, but it is the only one that does. Anyone preparing the dialog fully before presenting it, which is the natural way to configure a dialog, hits the crash. Even in the working order, the wheels are first drawn at whatever the collections default to and then reset to the requested date once the window is up.

setTitle has the mirror-image gap. It only stores the string in the title field, and show() copies that field into dialog_title after super.show(). A call before show works. A call while the dialog is already visible changes the field but not the TextView, so the new title appears only if the dialog is dismissed and shown again.

The fix I want is to let both setters accept their values at any time and apply them as soon as the views exist. For the date, setDefaultDate keeps its existing month shift exactly as written: 1 becomes 12, anything else becomes m − 1. Then it branches on whether collections exists. If it does, it calls initDateTimePicker immediately, exactly as today. If not, it remembers the shifted year, month and day in three fields plus a flag. Right after onCreate constructs collections, it checks the flag, calls initDateTimePicker with the stored values and clears the flag, so a later reuse of the dialog does not re-apply a stale date. Storing the already-shifted month keeps the shift in one place and guarantees the deferred path passes exactly what the direct path would.

I considered creating the wheels and collections eagerly in the constructor so collections is never null. That fights how Dialog works. setContentView and findViewById belong in onCreate, and the window animation is set up around show(). Moving view inflation out of that lifecycle is a much bigger and riskier change than remembering three ints. I also considered silently ignoring an early call. That would turn a crash into a date quietly lost, which is worse for a birthday picker.

For the title, setTitle keeps storing the field and additionally pushes the text into dialog_title when that view already exists. show() keeps setting the text after super.show(). On the first show that covers a title set beforehand. On later shows it simply reapplies the same field, so that code and its comment stay correct as they stand.

Two examples. Take setDefaultDate(2000, 3, 31) called before show(). Today it dereferences a null collections and throws. With the change, it stores year 2000, month 2, day 31 and marks a pending date. On show(), onCreate builds the collections and calls initDateTimePicker(2000, 2, 31). Now take setDefaultDate(1990, 1, 1) called after show(), as existing callers do. Today that calls initDateTimePicker(1990, 12, 1) straight away. With the change, collections is non-null, so it makes the same call with the same values and nothing pending is stored. Existing call sites keep identical behaviour, including the odd January-to-12 mapping, which I deliberately leave alone because callers and tests rely on what it produces.

Edge cases. Several calls before show should leave the last one winning, and overwriting the pending fields does that. A call before show followed by another after show applies the pending date in onCreate and then the direct one, so the later call wins, which matches intent. The flag is cleared once applied, so dismissing and reshowing does not snap the wheels back. onCreate does not rerun on reshow anyway, but clearing the flag keeps the state honest. The confirm path is untouched: ok still sends index 0 and collections.getSelectedDateString() to the listener and dismisses.

The javadoc on setDefaultDate has to change. Its claim that onCreate must have run first becomes false, so it should say that the date may be set before or after show and is applied once the wheels exist, while still documenting the month shift with its example. No public names change. setTitle(String), setDefaultDate(int, int, int), the constructor and OnConfirmListener keep their signatures, so every existing call compiles and behaves the same.

A test should pin down the new order by constructing the dialog, calling setDefaultDate(2000, 3, 31) before show(), then showing and confirming. It should check that the confirmed string equals what the show-then-set order produces for the same input. A second case should call setTitle with a new string after show() and assert that dialog_title shows it immediately. The existing cases for (1990, 1, 1) and (2000, 3, 31) after show should keep passing unchanged.

@@ -31,6 +31,12 @@
 
     private WheelDateCollections collections;
 
+    // Default date requested before onCreate built the wheels; month already shifted.
+    private boolean hasPendingDate;
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+
     private final int MAX_SHOW_ = 5;
 
     public DateDialog(Context context, int theme, OnConfirmListener listener) {
@@ -38,17 +44,32 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after show. Once the dialog has been created the visible title
+     * is updated immediately; otherwise it is applied when the dialog is shown.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (dialog_title != null) {
+            dialog_title.setText(title);
+        }
     }
 
     /**
-     * onCreate must have run first, since collections is created there. The month is shifted
-     * before being passed on: 1 becomes 12 and any other m becomes m − 1, e.g. 5 becomes 4.
+     * May be called before or after show. If the wheels do not exist yet, the date is kept and
+     * applied in onCreate; otherwise it is applied immediately. The month is shifted before
+     * being passed on: 1 becomes 12 and any other m becomes m − 1, e.g. 5 becomes 4.
      */
     public void setDefaultDate(int year, int month, int day) {
         if(month == 1) month = 12;
         else month = month - 1;
+        if (collections == null) {
+            pendingYear = year;
+            pendingMonth = month;
+            pendingDay = day;
+            hasPendingDate = true;
+            return;
+        }
         collections.initDateTimePicker(year, month, day);
     }
 
@@ -69,6 +90,10 @@
         wheelDay.setVisibleItems(MAX_SHOW_);
 
         collections = new WheelDateCollections(wheelYear, wheelMonth, wheelDay);
+        if (hasPendingDate) {
+            collections.initDateTimePicker(pendingYear, pendingMonth, pendingDay);
+            hasPendingDate = false;
+        }
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
